The information dialog on the flat-rate expense deduction states the cantonal rule only in words: ten percent of the net wage less what is already claimed, a ceiling, an extra five percent above a threshold with its own ceiling, and the employer's contribution as the limit. Users must work out their own figure by hand, which is easy to get wrong. Let them type their net wage, the expenses already claimed and the employer's flat-rate expenses in the dialog, and see the resulting maximum at once. Blank claimed expenses count as zero; incomplete or unreadable input shows no amount. The existing texts stay, and nothing entered is saved.

The dialog explains a calculation but does not carry it out. The employer text says that, when the employer pays flat-rate expenses, at most that contribution can be deducted at cantonal level. The deduction text gives ten percent of the net wage less the deduction claimed elsewhere, at most Fr. 4000. The additional text gives five percent of the part of the net wage above Fr. 106'000, at most Fr. 5'300. Someone reading this has to combine two percentages, one subtraction, one threshold and three limits to learn a single number.

That is where the mistakes come from. It is easy to take five percent of the whole wage instead of the part above the threshold, or to forget that the employer's contribution limits the sum. The texts are correct as far as the dialog goes, so rewording them gains little. What is missing is a place where the reader's own three amounts go in and the answer comes out.

I have to settle how to read the deduction text, because its order matters. It names ten percent, then the subtraction, then the maximum, so I apply them in that order: the claimed amount comes off the ten percent first, and the ceiling of 4000 applies to what remains. Subtracting after the ceiling would give a smaller result for higher wages, and the sentence does not support that. The reading is worth a check by someone who knows the tax guidance, but it follows the words the user sees next to the fields.

Take a net wage of 120'000, claimed expenses of 2'400 and an employer contribution of 6'000. Today the dialog shows the same sentences as for everybody else, and the user does the sums. With the new lines, ten percent is 12'000, less 2'400 leaves 9'600, which is cut to 4'000. The part above the threshold is 14'000, and five percent of it is 700. The sum of 4'700 is below the contribution, so the label reads Fr. 4'700.00. If the employer pays only 3'600, the label reads Fr. 3'600.00.

A second example stays below every limit. A net wage of 50'000 with 2'000 claimed gives 5'000 less 2'000, so 3'000. The wage is under the threshold, so the additional part would be negative and is raised to zero. With a contribution of 6'000 the result is Fr. 3'000.00. Without that floor the wage shortfall would eat into the first part, which neither sentence says.

The first part needs the same floor for a different reason. If the claimed expenses exceed ten percent of the wage, the difference is negative. I treat that as no deduction from the first rule rather than letting it reduce the additional amount, because the two rules are set out as separate items and the second is introduced as something on top. Each part is therefore held between zero and its own maximum before they are added, and only then does the employer's contribution limit the sum.

For the arithmetic I use BigDecimal and not double. These are money amounts with decimal rates, and a value such as 0.05 has no exact binary form. The result is rounded once, at the end, to two decimals with half-up rounding. Rounding the parts separately could shift a cent for no benefit, so calculateMaximumDeduction keeps full precision until it returns.

Input has to accept the way people write amounts here. The additional text itself writes 106'000 with an apostrophe, so parseAmount removes straight and typographic apostrophes as well as white space before it looks at the digits. After that it accepts only digits with an optional point and up to two decimals. A minus sign, a letter, an exponent or a comma makes the amount unreadable, and the label shows a dash. Passing everything straight to the BigDecimal constructor would be shorter, but it would also accept negative and exponent notation, neither of which makes sense here.

Blank fields need two different treatments. Not having claimed anything is a normal situation, so a blank claimed field counts as zero. A blank net wage or a blank employer contribution leaves the question open, and treating either as zero would display Fr. 0.00 as though it were an answer. In those cases the label keeps the dash it starts with. If the claimed field contains something unreadable, it is not quietly taken as zero; the result goes back to the dash as well.

The result updates as the user types, through a document listener on each of the three fields. A separate calculate button would add a step and could leave a stale number on screen after a field changes. The work per keystroke is a handful of decimal operations, so there is no reason to defer it. All three fields come from one helper, which keeps their width and their listener identical.

The fields belong directly below the two rules, since they calculate exactly those. The main panel places its children by explicit row, so the new panel takes row 3, the title panel moves to row 4 and the button row to row 5. Putting the fields under the title row would save one of those shifts but would separate them from the sentences they apply, and the title probably introduces a different topic. The comment that describes the grid has to follow, otherwise it would name the wrong rows.

The amounts now exist both in the sentences and in constants. I considered building the sentences from the constants, but the two texts format their amounts differently, 4000.- in one and 5'300.- in the other, and the wording should not change as a side effect. I leave the strings alone and put a short remark beside each text that points to the matching constants or to the calculation. A yearly change of the figures then has a visible reminder at both ends.

For callers nothing changes in how the dialog is opened. BAAnderePanel and BAUebrigePanel both construct it with their parent frame and make it visible, and that keeps working. The dialog becomes taller by four rows, and keyboard focus probably starts in the first field now, since it sits above the buttons. I still have to check on screen that the window grows to fit, and that the default button still reacts to Enter while a field has focus. The entered amounts live only in the text fields; nothing hands them to the tax return.

Tests should pin down the calculation, which is why it is a static method with package access that takes three amounts. The useful cases are the two examples above, a wage of exactly 106'000 where the additional part is zero, a wage of 212'000 where it just reaches 5'300, claimed expenses larger than ten percent of the wage, and a contribution below the sum. For parseAmount, I would check 120'000 with both kinds of apostrophe, a blank string, a negative number and an amount with three decimals; the last three must give no amount.

@@ -1,6 +1,8 @@
 /*
  * Modal-style information dialog about the flat-rate expense deduction. It shows wrapped,
  * read-only texts beside dash labels, an information icon, a title with a manual button, and a
+ * small calculation of the maximum cantonal deduction from three amounts typed by the user. The
+ * amounts are only used for display and are not stored anywhere. The dialog closes through a
  * default button panel. BAUebrigePanel opens it with its parent frame for the "INFOPAUSCHABZ"
  * command. All components are built lazily by their getters. initComponents installs the content
  * panel, sizes the dialog to its preferred size and positions it near the owner frame.
@@ -18,11 +20,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InfoBAAnderePauschalAbzug extends IFDialog {
+
+	// Figures of the cantonal rule. The deduction text and the additional text state the same
+	// amounts in words.
+	private static final BigDecimal BASE_RATE = new BigDecimal("0.10");
+	private static final BigDecimal BASE_MAXIMUM = new BigDecimal("4000");
+	private static final BigDecimal ADDITIONAL_RATE = new BigDecimal("0.05");
+	private static final BigDecimal ADDITIONAL_THRESHOLD = new BigDecimal("106000");
+	private static final BigDecimal ADDITIONAL_MAXIMUM = new BigDecimal("5300");
+
+	// Shown instead of an amount as long as the input is incomplete or unreadable.
+	private static final String NO_RESULT_TEXT = "-";
 
 	private JPanel contentPanel = null;
 	private IFDefaultButtonPanel buttonPanel = null;
@@ -36,6 +57,11 @@
 	private JLabel valueLabel = null;
 	private JLabel titleLabel = null;
 	private JPanel titlePanel = null;
+	private JPanel calculationPanel = null;
+	private JTextField netWageField = null;
+	private JTextField claimedExpensesField = null;
+	private JTextField employerExpensesField = null;
+	private JLabel resultLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -107,6 +133,7 @@
 			// setColumns.
 			deductionTextArea.setLineWrap(true);
 			deductionTextArea.setWrapStyleWord(true);
+			// Keep the figures in step with BASE_RATE and BASE_MAXIMUM.
 			deductionTextArea.setText("10% des durch Lohnausweis bestätigten Nettolohnes, abzüglich des unter " +
 					"\"Übrigen Berufsauslagen\"  geltend gemachten Abzugs, maximal Fr. 4000.-");
 			deductionTextArea.setColumns(10);
@@ -131,6 +158,7 @@
 			employerTextArea.setName("IFTextArea1");
 			employerTextArea.setLineWrap(true);
 			employerTextArea.setWrapStyleWord(true);
+			// calculateMaximumDeduction applies this limit last, to the sum of both parts.
 			employerTextArea.setText("Wenn vom Arbeitgeber Pauschalspesen ausgerichtet werden, können kantonal max." +
 					" bis zu deren Beitrag abgezogen werden:");
 			employerTextArea.setColumns(35);
@@ -152,6 +180,8 @@
 			additionalTextArea.setName("IFTextArea2");
 			additionalTextArea.setLineWrap(true);
 			additionalTextArea.setWrapStyleWord(true);
+			// Keep the figures in step with ADDITIONAL_RATE, ADDITIONAL_THRESHOLD and
+			// ADDITIONAL_MAXIMUM.
 			additionalTextArea.setText("Zusätzlich 5% des Fr. 106'000 übersteigenden Nettolohnes, maximal Fr. 5'300.-");
 			additionalTextArea.setColumns(10);
 			additionalTextArea.setDisabledTextColor(Color.black);
@@ -245,15 +275,15 @@
 	private JPanel getMainContentPanel() {
 		// Grid layout for the main panel. Row 0 has the icon in column 0 and the employer text
 		// spanning columns 1 and 2. Rows 1 and 2 each pair a dash in column 1 with a text in
-		// column 2. Row 3 holds the title panel, and row 4 holds the buttons across all three
-		// columns.
+		// column 2. Row 3 holds the calculation for these two rules, row 4 holds the title panel,
+		// and row 5 holds the buttons across all three columns.
 		if (mainPanel == null) {
 			mainPanel = new JPanel();
 			mainPanel.setName("JPanel");
 			mainPanel.setLayout(new GridBagLayout());
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 4;
+			gridBagConstraints1.gridy = 5;
 			gridBagConstraints1.gridwidth = 3;
 			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints1.weightx = 1.0;
@@ -302,15 +332,181 @@
 			gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints6.insets = new Insets(0, 4, 8, 0);
 			getMainContentPanel().add(getAmountLabel(), gridBagConstraints6);
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.gridx = 1;
+			gridBagConstraints10.gridy = 3;
+			gridBagConstraints10.gridwidth = 2;
+			gridBagConstraints10.anchor = GridBagConstraints.WEST;
+			gridBagConstraints10.insets = new Insets(0, 4, 8, 0);
+			getMainContentPanel().add(getCalculationPanel(), gridBagConstraints10);
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 1;
-			gridBagConstraints7.gridy = 3;
+			gridBagConstraints7.gridy = 4;
 			gridBagConstraints7.gridwidth = 2;
 			gridBagConstraints7.anchor = GridBagConstraints.WEST;
 			gridBagConstraints7.insets = new Insets(4, 4, 0, 4);
 			getMainContentPanel().add(getTitlePanel(), gridBagConstraints7);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * This method initializes calculationPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getCalculationPanel() {
+		// Three input rows and the result row, each with its caption on the left.
+		if (calculationPanel == null) {
+			calculationPanel = new JPanel();
+			calculationPanel.setName("JPanel2");
+			calculationPanel.setLayout(new GridBagLayout());
+			addCalculationRow(0, "Nettolohn (Fr.):", getNetWageField());
+			addCalculationRow(1, "Geltend gemachte übrige Berufsauslagen (Fr.):", getClaimedExpensesField());
+			addCalculationRow(2, "Pauschalspesen des Arbeitgebers (Fr.):", getEmployerExpensesField());
+			addCalculationRow(3, "Maximaler kantonaler Abzug:", getResultLabel());
+		}
+		return calculationPanel;
+	}
+
+	/**
+	 * Adds a caption and the component it describes as one row of the calculation panel.
+	 */
+	private void addCalculationRow(int row, String caption, JComponent component) {
+		JLabel captionLabel = new JLabel();
+		captionLabel.setText(caption);
+		captionLabel.setLabelFor(component);
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = row;
+		captionConstraints.anchor = GridBagConstraints.WEST;
+		captionConstraints.insets = new Insets(0, 0, 4, 8);
+		calculationPanel.add(captionLabel, captionConstraints);
+		GridBagConstraints componentConstraints = new GridBagConstraints();
+		componentConstraints.gridx = 1;
+		componentConstraints.gridy = row;
+		componentConstraints.anchor = GridBagConstraints.WEST;
+		componentConstraints.insets = new Insets(0, 0, 4, 0);
+		calculationPanel.add(component, componentConstraints);
+	}
+
+	/**
+	 * This method initializes netWageField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getNetWageField() {
+		if (netWageField == null) {
+			netWageField = createAmountField("JTextField");
+		}
+		return netWageField;
+	}
+
+	/**
+	 * This method initializes claimedExpensesField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getClaimedExpensesField() {
+		if (claimedExpensesField == null) {
+			claimedExpensesField = createAmountField("JTextField1");
+		}
+		return claimedExpensesField;
+	}
+
+	/**
+	 * This method initializes employerExpensesField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getEmployerExpensesField() {
+		if (employerExpensesField == null) {
+			employerExpensesField = createAmountField("JTextField2");
+		}
+		return employerExpensesField;
+	}
+
+	/**
+	 * This method initializes resultLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getResultLabel() {
+		if (resultLabel == null) {
+			resultLabel = new JLabel();
+			resultLabel.setName("JLabel4");
+			resultLabel.setText(NO_RESULT_TEXT);
+		}
+		return resultLabel;
+	}
+
+	/**
+	 * Creates an input field that refreshes the result on every change of its text.
+	 */
+	private JTextField createAmountField(String name) {
+		JTextField amountField = new JTextField();
+		amountField.setName(name);
+		amountField.setColumns(10);
+		amountField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResult();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateResult();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateResult();
+			}
+		});
+		return amountField;
+	}
+
+	/**
+	 * Shows the maximum deduction for the current input, or a dash if there is none.
+	 */
+	private void updateResult() {
+		BigDecimal netWage = parseAmount(getNetWageField().getText());
+		BigDecimal employerExpenses = parseAmount(getEmployerExpensesField().getText());
+		// Having claimed nothing is a normal case, so only this field may stay blank.
+		String claimedText = getClaimedExpensesField().getText().trim();
+		BigDecimal claimedExpenses = claimedText.length() == 0 ? BigDecimal.ZERO : parseAmount(claimedText);
+		if (netWage == null || claimedExpenses == null || employerExpenses == null) {
+			getResultLabel().setText(NO_RESULT_TEXT);
+			return;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator('\'');
+		symbols.setDecimalSeparator('.');
+		DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+		getResultLabel().setText("Fr. "
+				+ format.format(calculateMaximumDeduction(netWage, claimedExpenses, employerExpenses)));
+	}
+
+	/**
+	 * Reads an amount such as 106'000 or 2400.50. Returns null if the text is blank or is not a
+	 * non-negative amount with at most two decimals.
+	 */
+	static BigDecimal parseAmount(String text) {
+		String digits = text.replaceAll("['\u2019\\s]", "");
+		if (!digits.matches("\\d+(\\.\\d{0,2})?")) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
+
+	/**
+	 * Applies the cantonal rule described by the texts of this dialog. Each part lies between zero
+	 * and its own maximum, and the employer's contribution limits their sum.
+	 */
+	static BigDecimal calculateMaximumDeduction(BigDecimal netWage, BigDecimal claimedExpenses,
+			BigDecimal employerExpenses) {
+		BigDecimal base = netWage.multiply(BASE_RATE).subtract(claimedExpenses)
+				.min(BASE_MAXIMUM).max(BigDecimal.ZERO);
+		BigDecimal additional = netWage.subtract(ADDITIONAL_THRESHOLD).multiply(ADDITIONAL_RATE)
+				.min(ADDITIONAL_MAXIMUM).max(BigDecimal.ZERO);
+		return base.add(additional).min(employerExpenses).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
